The lock list test runs two scenarios in one method. If anything in the first account's part fails, the empty-account check never runs. The first activity also stays alive while the second account signs in and loads settle. The empty case only reads the texts at position 0, so a list holding the empty row plus leftover rows would still pass. When tapping a row starts nothing, the test dies with a bare null-pointer error instead of a clear message. Each scenario should stand alone, and the checks should be sharp enough to catch these faults.

Today the single test method signs in as the account with locks, builds a LockControlListActivity, settles the backend and checks the two rows. It then taps the second row and inspects the started intent. In the same method it signs in as the account without locks, reassigns `activity` and `list` to a freshly built activity, settles again and compares the texts at position 0 with the single empty-state message. Two independent behaviours share one body, one set of local variables and one backend state.

This hides things in practice. A failure anywhere in the first half, even in the intent part, stops the method before the empty view is looked at, so one fault can mask a second. The first activity is never torn down, so when `Backend.settle()` runs after the second sign-in it is probably still holding the first account's screen. Its pending work shares the settle with the new activity's. For the empty case I want an activity and backend session that belong only to the account without locks, and a separate test method gives that, because Robolectric tears the application down between tests.

The empty assertion is also weaker than it sounds. The comment says position 0 holds the empty-state row, and the check compares that row's texts with the message. It never asks how many rows the adapter reports. An adapter that shows the empty row and keeps stale lock rows after it would pass unchanged. If the new account has no locks, the adapter presumably reports exactly one item, the empty row. So I assert a count of 1 before the text check. For the second account the count would then be 1, against 2 for the first account as asserted earlier.

The tap part has a similar gap. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. The next line calls `next.getComponent()`, so a broken click listener shows up as a NullPointerException deep in the test and not as a failed expectation. The same goes for `getBundleExtra("bundle")` and the serializable `hik_lock`. I add `assertNotNull` checks with short messages at each of those three steps. The path that is followed and the values compared stay as they are: the class name of ControlLockActivity and the lock code "ZB-0001".

One more weakness: the test does not rule out a single tap starting more than one screen, for example a listener registered twice or a row that both starts the control screen and something else. Once the first started intent has been consumed, asking the shadow again should give null. `assertNull` pins that down. For the current tap on position 1 the new lines first see the ControlLockActivity intent carrying "ZB-0001" and then see nothing further queued. Under the present lines a second queued intent would go unnoticed.

I also considered keeping one method and destroying the first activity's controller before the second sign-in. That would need the controller kept around, and it would still leave the empty check skipped whenever the first half fails, so splitting is the cleaner fix. The first method keeps its name, since that name already describes only the listing and the tap. The new method gets a name that says only the empty view is shown. The header comment currently says the file "then" checks the empty account, which stops being accurate, so I reword it to say a separate test does that.

Both methods still sign in before building the activity, so each first load uses the intended account. The second method declares its own `activity` and `list` locals, and the text assertion for "暂无相关车位锁" stays exactly as it is. I add `assertNotNull` and `assertNull` to the static imports from `org.junit.Assert`. No other imports are needed, because I call `getBundleExtra` on the intent twice and keep no new local of another type.

What the tests should now pin down: the account with locks yields exactly two rows with the given texts, tapping the second starts exactly one ControlLockActivity whose bundle carries lock "ZB-0001", and the account without locks yields exactly one row reading the empty message. Nothing is loosened. Every existing check remains and five stricter ones join it.

@@ -1,11 +1,13 @@
 /*
  * Checks that LockControlListActivity shows the signed-in account's locks and hands the tapped one
- * to ControlLockActivity. It then checks that an account without locks gets the empty view. The
- * seeded data fixes both the row count and the texts of each row.
+ * to ControlLockActivity. A separate test checks that an account without locks gets only the empty
+ * view. The seeded data fixes both the row count and the texts of each row.
  */
 package com.hikvision.park.controllock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -52,16 +54,28 @@
         // ZigBee one.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping a row started no activity", next);
         assertEquals(ControlLockActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the intent carries no bundle", next.getBundleExtra("bundle"));
         HikLock lock = (HikLock) next.getBundleExtra("bundle").getSerializable("hik_lock");
+        assertNotNull("the bundle carries no lock", lock);
         assertEquals("ZB-0001", lock.getLockCode());
+        // One tap starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // An account without locks sees the empty view.
+    }
+
+    @Test
+    public void showsOnlyTheEmptyViewForAnAccountWithoutLocks() throws Exception {
+        // An account without locks sees the empty view, in an activity of its own so that no
+        // earlier account's screen or pending load takes part.
         Backend.signIn(context, "13800000001", "123456");
-        activity = Robolectric.buildActivity(LockControlListActivity.class).setup().get();
+        LockControlListActivity activity = Robolectric.buildActivity(LockControlListActivity.class).setup().get();
         Backend.settle();
-        list = activity.findViewById(R.id.lock_list_recycler_view);
-        // With no locks, position 0 holds the empty-state row and that row's only text.
+        RecyclerView list = activity.findViewById(R.id.lock_list_recycler_view);
+        // With no locks, the list holds a single row: the empty-state row at position 0, whose
+        // only text is the message below.
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(Arrays.asList("暂无相关车位锁"),
                 Screens.texts(list.findViewHolderForAdapterPosition(0).itemView));
     }
